Closing the editor is all-or-nothing today. If any step of the teardown throws, every later step is skipped. A failing activity callback, a failed removal of the stored session or a failed timer cancel leaves the editor half torn down. The session is still stored, the activity check may keep firing, and the WebView is never destroyed. Teardown should always finish releasing the editor, whichever step fails. The failure must not be hidden: it should still surface to whoever runs the task, just after the cleanup is complete rather than instead of it.

Mode 0 of run() is a straight sequence of side effects on the main thread. It reads the listener and, if there is one, casts it to EditActivityHolder and calls onEditorClosed and runUI on the activity. It logs "clearSession" and removes "DocEditorView_SESSION" from AppSettings. It cancels the ActiveChecker timer if one is set, nulls out pendingCallback, activeCheck, activity, listener, url and clientHelper.holder, and finally calls destroy(). Nothing in that sequence guards against a throw, so the first exception unwinds out of run() and every step below it is abandoned.

That matters because the steps differ in how likely they are to fail and in how costly it is to skip them. Calling into the activity is the most fragile part: the cast can fail, and onEditorClosed and runUI run foreign code at a moment when the activity may already be going away. Yet the costly steps come after it. The comment on the timer already says why cancelling it matters: once the reference is dropped, nothing could stop it. If the activity callback throws, the reference is never dropped, but the timer is never cancelled either, and destroy() never runs. The stored session also survives, which probably means the next start sees a session that was meant to be closed.

Take a concrete case. The listener is set and onEditorClosed throws an IllegalStateException. Today the exception escapes immediately. "clearSession" is never logged, the session key stays in AppSettings, cancelTimer is not called, all six fields keep their values and destroy() is skipped. With the new lines, the exception is caught and held, and runUI is skipped because it sits in the same protected block. The session is then removed, the timer cancelled, the fields nulled and destroy() called, and only after that is the same IllegalStateException thrown. If everything succeeds, both versions behave identically and nothing is thrown.

I am keeping the failure visible rather than swallowing it. Whoever runs the task today sees the exception, whether that is the caller through AppConfig.runTask or the looper after a re-post through AppConfig.post. Logging and dropping it would change that result. So the first failure is remembered and rethrown at the very end. Any later failures are attached to it with addSuppressed instead of replacing it, because the first one is usually the cause and the later ones often follow from it. A small private helper does this so that each catch stays one line.

I also considered pulling the whole teardown into a separate method wrapped in a single try/finally. But a finally only protects the steps after one failure point, not each step from the others. With four independent steps, a single finally would need nesting that hides the order the existing comments explain. Wrapping each step in place keeps the order exactly as documented: notify first while the listener is still set, clear the session, cancel the timer before its reference is dropped, destroy last. The existing comments stay true, and I add one sentence about holding failures back.

The plain field assignments are not wrapped. Assigning null to a field cannot throw once the object holding it is non-null, and clientHelper.holder is written exactly as today, so nothing there changes. Only RuntimeException is caught. Errors should still unwind at once, since a teardown that continues after, say, an out-of-memory error is not worth pretending about. Checked exceptions cannot arise here because none of the called methods declare them; the code compiles today without any.

The default branch, which only calls stopLoading(), is left alone. Its comment about needing the UI thread is unrelated to this problem, and TaskHandler already schedules it through runOnUiThread. The off-main-thread hop at the top of mode 0 is also unchanged. When it re-posts, the whole protected sequence simply runs later on the main thread, and the rethrown failure surfaces there just as an unguarded one would today.

The header comment gets a sentence stating the new guarantee. Anyone scheduling mode 0 should know that teardown always completes and that an exception from it means a step failed, not that the editor was left alive. The local failure variable lives in the switch's shared scope. The default branch never touches it, so there is no conflict.

A test should pin down three things. With a listener whose onEditorClosed throws, run() must still remove the session key, call cancelTimer, leave all six fields null and call destroy(), and then throw that same exception. When both the callback and cancelTimer throw, the thrown exception must be the callback's, carrying the timer's exception as suppressed. With nothing failing, run() must return normally and perform the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two editor actions chosen by mode: mode 0 fully tears down a DocEditorView, and any
  * other mode only stops the current page load. closeEditor always schedules mode 0.
+ * The teardown runs every step even if an earlier one throws; the first failure is rethrown
+ * once the editor is fully released, with any later ones attached as suppressed.
  */
 package editor;
 
@@ -42,21 +44,35 @@
                     break;
                 }
                 // The activity is told first, while listener is still set; the references are
-                // nulled only afterwards.
+                // nulled only afterwards. A failure in any step is held back until the remaining
+                // steps have run, so one broken step cannot leave the editor half torn down.
+                RuntimeException failure = null;
                 EditorCallback editorListener = docEditorView.listener;
                 if (editorListener != null) {
-                    EditActivityHolder holder = (EditActivityHolder) editorListener;
-                    EditActivity editActivity = holder.activity;
-                    editActivity.onEditorClosed();
-                    editActivity.runUI(new EditActivityRunnable(editActivity, 0));
+                    try {
+                        EditActivityHolder holder = (EditActivityHolder) editorListener;
+                        EditActivity editActivity = holder.activity;
+                        editActivity.onEditorClosed();
+                        editActivity.runUI(new EditActivityRunnable(editActivity, 0));
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-                AppConfig.log("clearSession");
-                AppSettings.remove("DocEditorView_SESSION");
+                try {
+                    AppConfig.log("clearSession");
+                    AppSettings.remove("DocEditorView_SESSION");
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 // The timer is cancelled before the reference is dropped; otherwise it would keep
                 // firing with nothing left that could stop it.
                 ActiveChecker activeChecker = docEditorView.activeCheck;
                 if (activeChecker != null) {
-                    activeChecker.cancelTimer();
+                    try {
+                        activeChecker.cancelTimer();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 docEditorView.pendingCallback = null;
                 docEditorView.activeCheck = null;
@@ -65,7 +81,15 @@
                 docEditorView.url = null;
                 docEditorView.clientHelper.holder = null;
                 // destroy comes last because the WebView must not be used after it.
-                docEditorView.destroy();
+                try {
+                    docEditorView.destroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    // Every step has run; only now is the first failure reported.
+                    throw failure;
+                }
                 break;
             default:
                 // Unlike mode 0, this mode does no main-thread check, so the caller must already
@@ -74,4 +98,14 @@
                 break;
         }
     }
+
+    // Keeps the first failure of the teardown and attaches any later one to it, so no step's
+    // failure is lost while the remaining steps still run.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
